In printRandomItemTimeCheck and checkDeadlineStatus, the line printed for a time value can contradict the clock reading it was first tested against. If the value matches the current millisecond but the clock ticks during the check, the "already past" line appears instead of the "equal" one. Each of these two methods should reach its verdict from one moment in time. The printed texts stay unchanged.

Both methods hold a long, j in one and timeInMillis in the other, and print one of three lines depending on whether the clock is before, at or after it. The before test and the equality test each call System.currentTimeMillis() for themselves, so they can be looking at two different moments. The final else then means only that neither test succeeded at its own moment, not that the clock is past the value. The comments beside both checks already admit this.

Take j = 1000 with the first read at 1000 and the second at 1001. The first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so the present code prints the "inherit whoever notorious" line. With a single reading of 1000, the result is "tropical simultaneously aviation vitamin", which is the right line for that moment. A clock set back between reads is worse: 1000 followed by 999 also falls through to the last line, although the clock is then behind j. One reading can only be below, equal to or above the value, so the else branch regains its plain meaning.

The smallest cure is a local variable in each method. I prefer one private static helper that takes the value and the three texts, because the two checks differ only in those, and a single place for the reading makes it harder for a second clock call to creep back in. It has to be static since printRandomItemTimeCheck is static, and checkDeadlineStatus can call it just as well. Comparing against a tolerance of a few milliseconds would be another route, but it would change what equality means, and nothing here asks for that. The comment in checkDeadlineStatus says the same habit exists elsewhere; I keep to these two methods, and others can move to the helper later if that is wanted.

The reading has to be taken inside the helper, after the long has been obtained. Taking it earlier, before the call that yields the value, would shift the comparison to an older moment and could favour the first line. The order of the tests stays before, equal, after, and the three strings go in that same order, which is the one thing to get right at each call, since swapping two of them would still compile. The two comments describing separate reads become false and have to go; the helper's own comment explains why there is one reading.

A test should capture standard output and check that exactly one of the three texts appears for each method. The tick between two reads is hard to force, because the clock is the system one and is not passed in. I would not add a clock parameter just for that. The single local in the helper makes the property easy to confirm by reading, and the values 999, 1000 and 1001 against 1000 cover its three outcomes.

@@ -74,15 +74,10 @@
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         long j = ListUtils.printItemAndGetTime(sb, (String) ListUtils.pickRandom(items, new Random()), out);
-        // The clock is read again for each test, so one millisecond passing between the two reads
-        // can send control to the final branch even when j equalled the first reading.
-        if (System.currentTimeMillis() < j) {
-            System.out.println("cling propaganda implore liberation Automatically deficiency panic chain decisive memo slight present network therapy opposition");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("tropical simultaneously aviation vitamin");
-        } else {
-            System.out.println("inherit whoever notorious rooster petition amusement modesty shrub keen crush cleanliness");
-        }
+        printClockComparison(j,
+                "cling propaganda implore liberation Automatically deficiency panic chain decisive memo slight present network therapy opposition",
+                "tropical simultaneously aviation vitamin",
+                "inherit whoever notorious rooster petition amusement modesty shrub keen crush cleanliness");
         Log.d("satellite", "vector summon initiative documentary");
         System.out.println("notorious pipe biodiversity confidential transverse shrill");
         System.out.println("subscription dropout foreign");
@@ -234,14 +229,24 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "criteria");
 
-        // As elsewhere, each branch test reads the clock on its own, so the branch chosen reflects
-        // the moment of each read rather than a single snapshot.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("random physically handy theory wardrobe worship tangle shipment evaporate nucleus inherent inexhaustible destructive");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Venus head intake quarterly session");
-        } else {
-            System.out.println("groundless echo persistent competitive ritual mighty cartridge hurt innovation ruin offspring agreeable tuition");
+        printClockComparison(timeInMillis,
+                "random physically handy theory wardrobe worship tangle shipment evaporate nucleus inherent inexhaustible destructive",
+                "Venus head intake quarterly session",
+                "groundless echo persistent competitive ritual mighty cartridge hurt innovation ruin offspring agreeable tuition");
+    }
+
+    /**
+     * Prints exactly one of the three lines, depending on whether the clock is before, at or after
+     * the given time. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printClockComparison(long time, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
         }
     }
 
